The news article route pulls its four arguments from the back-stack entry by fetching the argument bundle separately for each one. It also spells out the same "missing bundle or missing key gives an empty string" fallback three times, for url, provider and color. This makes the mapping from route to article parameters harder to read and easy to get out of step when an argument is added or a fallback changes. The route should read the bundle once and share a single string fallback rule. Every value passed to the article view must stay exactly as it is today.

Today `invoke` calls `it.getArguments()` four times, once per argument, and stores each result in its own local: `urlArguments`, `idArguments`, `providerArguments` and `colorArguments`. Each string argument then repeats the same shape. The bundle may be null, the key may be missing, and either case ends as "". For provider and color this shows up as an identical `if (x == null || (y = x.getString(key)) == null) y = "";` block. For url it is an if/else that also decodes, followed by a separate null-to-empty step. The only argument that really differs is `newsId`, which uses -1 for a missing bundle and relies on `getInt` returning 0 for a missing key.

The weakness is purely structural. Four lookups of the same bundle and three copies of one fallback rule make up most of the method. The real differences between arguments get lost in that repetition: the decoding of the url and the -1 sentinel for the id. Anyone adding a fifth argument would copy yet another block. Anyone changing the fallback would have to change it in three places and keep the comments in line.

My plan is to read the bundle once into a single `arguments` local. I will then add a small private static helper that takes the bundle and a key, returns the stored string, and otherwise returns "". Provider and color each become a one-line call. The url goes through the same helper and is then decoded. The id keeps its own ternary against the shared bundle, because its fallback rule is different and forcing it through a string helper would only hide that difference.

I considered a few other shapes. One was a helper that takes a default value, so the id could share it. But the id is an int with a two-level default: -1 without a bundle, and 0 from `getInt` without a key. Folding that into a generic helper would blur exactly the distinction the existing comment spells out. Another option was a helper that returns null and leaves the `""` fallback at each call site. That would keep three null checks, which is the duplication I want to remove. Returning "" from the helper matches what all three string arguments want.

The url needs care. Today `Uri.decode` runs only when a non-null string is stored. A stored string, even "", is decoded, and a null result from decoding would also map to "". In the new shape the helper already gives "" for a missing bundle or key. I decode only when the value is non-empty, so an empty value passes through unchanged. The one input where the two shapes take different paths is a stored empty string. Today it is decoded, and decoding "" yields "". With the new code it skips decoding and stays "". Both end at "". For any non-empty stored string `Uri.decode` returns a non-null string, so the old trailing null check has nothing left to catch.

Reading the bundle once rather than four times should not change anything in practice. The entry is the same object throughout one invocation, and nothing between the reads modifies it, so all four calls almost certainly return the same bundle. The checks on `$this$composable` and `it` still run first, so a null entry still throws before any argument is read. The call to `NewsArticleWebView` keeps its arguments, change mask 0 and default mask 48 untouched. The trace start and end calls stay where they are.

Some examples. Take a bundle holding url "a%20b%2Fc", newsId 7, color "red" and no provider. Today that gives url "a b/c", newsId 7, provider "" and color "red". The new code reads the bundle once, gets "a%20b%2Fc" from the helper, decodes it to "a b/c", reads 7 from `getInt`, gets "" for provider and "red" for color. The outcome is identical. If the entry has no bundle at all, both versions produce url "", newsId -1, provider "" and color "". A bundle that lacks "newsId" still yields 0 in both.

The comments need to follow the code. The file header says the lambda collects the four arguments from the entry. I will note there that the bundle is read once and that missing values share one fallback. The existing comments on decoding, the id sentinel and the provider/color fallback move next to the shorter lines. The provider/color comment now refers to the shared rule. The decode comment says "non-empty" where it used to say "non-null", since that is now the condition. The helper gets a short doc comment stating its null and missing-key behaviour.

A test for this lambda should cover four cases with the view call captured: no bundle, an empty bundle, a bundle with every key, and a bundle with a percent-encoded url. It should assert the exact values: "" and -1 for the first case, "" and 0 for the second, and decoded text for the last. A separate case should store an empty "url" string and confirm that "" is still passed through. Nothing outside this class needs to change. The shared `INSTANCE` and both `invoke` signatures stay as they are, so the composable lambda built from `NewsLambda2.INSTANCE` keeps working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Renders a news article route. It collects "url", "newsId", "provider" and "color" from the
- * back-stack entry, with fallbacks for absent values, and passes them to NewsArticleWebView. The
- * last two parameters are defaulted.
+ * Renders a news article route. It reads the back-stack entry's arguments once, collects "url",
+ * "newsId", "provider" and "color" from them, with one shared empty-string fallback for absent
+ * strings, and passes them to NewsArticleWebView. The last two parameters are defaulted.
  */
 package app.nav.graph;
 
@@ -37,35 +37,20 @@
          ComposerKt.traceEventStart(670366288, $changed, -1, "com.scoreapp.nav.graph.ComposableSingletons$NewsKt.lambda-2.<anonymous> (News.kt:42)");
       }
 
-      Bundle urlArguments = it.getArguments();
-      String encodedUrl;
-      String decodedUrl;
-      if (urlArguments != null && (encodedUrl = urlArguments.getString("url")) != null) {
-         // Uri.decode turns percent escapes back into characters; for example, "a%20b%2Fc" becomes
-         // "a b/c". Only a non-null stored string is decoded.
-         decodedUrl = Uri.decode(encodedUrl);
-      } else {
-         decodedUrl = null;
-      }
-
-      // A missing bundle or "url" key leaves the url as the empty string.
-      String url = decodedUrl == null ? "" : decodedUrl;
-      Bundle idArguments = it.getArguments();
+      // The entry's arguments are read once; a missing bundle is treated like a bundle without
+      // any of the keys below.
+      Bundle arguments = it.getArguments();
+      // A missing bundle or "url" key leaves the url as the empty string. Uri.decode turns percent
+      // escapes back into characters; for example, "a%20b%2Fc" becomes "a b/c". Only a non-empty
+      // stored string is decoded.
+      String storedUrl = stringArgument(arguments, "url");
+      String url = storedUrl.isEmpty() ? storedUrl : Uri.decode(storedUrl);
       // The value is -1 only without a bundle; a bundle lacking "newsId" gives 0 from getInt.
-      int newsId = idArguments != null ? idArguments.getInt("newsId") : -1;
-      Bundle providerArguments = it.getArguments();
-      String provider;
-      // Provider and color each fall back to the empty string when the bundle or the key is
-      // missing, so none of the strings passed on is null.
-      if (providerArguments == null || (provider = providerArguments.getString("provider")) == null) {
-         provider = "";
-      }
-
-      Bundle colorArguments = it.getArguments();
-      String color;
-      if (colorArguments == null || (color = colorArguments.getString("color")) == null) {
-         color = "";
-      }
+      int newsId = arguments != null ? arguments.getInt("newsId") : -1;
+      // Provider and color fall back to the empty string in the same way as the url, so none of
+      // the strings passed on is null.
+      String provider = stringArgument(arguments, "provider");
+      String color = stringArgument(arguments, "color");
 
       // The trailing 48 (binary 110000) sets bits 4 and 5 of the default mask, marking the two
       // null arguments (fifth and sixth) as defaulted. The 0 is the change mask.
@@ -74,6 +59,15 @@
          ComposerKt.traceEventEnd();
       }
 
+   }
+
+   /**
+    * Returns the string stored under key, or the empty string when the bundle is null or holds
+    * no string for key.
+    */
+   private static String stringArgument(Bundle arguments, String key) {
+      String value = arguments != null ? arguments.getString(key) : null;
+      return value != null ? value : "";
    }
 
    /**
